An image load whose thread has been interrupted still reads the whole stream and goes on towards decoding, wasting I/O and memory on an unwanted picture. Decoding should stop with an interruption I/O error between pooled chunks and before the decode step, leaving the interrupt status set.

The pooled read runs in a `while (true)` loop whose passes each fill a 16384-byte array, and a full array sends it round again. Nothing at the top of the loop looks at the thread's interrupt status, so unless the stream itself reacts to an interrupt, the loop carries on to the end of the data. The same holds once the buffer exists: control goes straight to `BufferOptionsResolver` and then on towards the decode, which is probably the most expensive step.

I check in two spots. The start of each pass is the natural point in the loop, because no array is in hand there and `pending` is still null or, as far as I can tell, already cleared by the previous pass. The second check sits just before the resolver is used, where the pooled branch and the `ByteBufferPosition.fromStream` branch have joined, so it serves both. I prefer this to checking inside the byte-level reads, which would only add noise, since a blocked read would not be woken by it anyway. `InterruptedIOException` is an `IOException`, so it suits a method that reads a stream. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag survives for whoever handles the failure.

Take a 20000-byte stream on the pooled path. If the thread is interrupted before the loop begins, today it takes 16384 bytes, then 3616, and proceeds; with the check it throws with a total of 0 and reads nothing. If the interrupt lands during the first array, the remaining 3616 bytes are never requested. If it lands during the second, the loop ends normally and the later check stops the work before options are resolved.

The `fromStream` path still reads to the end before noticing, which is a limit I accept. Callers that run with the interrupt flag already set now get an exception where they might have had an image; that is the intended difference. Tests should pin down that the flag remains set, that every pooled array is returned after an interrupted read, as the class comment promises for a read that throws, and that an uninterrupted 20000-byte stream still reaches the decoder in full.

@@ -4,7 +4,8 @@
  * letting BufferOptionsResolver adjust the options from the buffered bytes before
  * SourceImageDecoder runs. When usePool is set and a pool exists, reading goes through pooled 16
  * KiB arrays that are returned to the pool whether the read succeeds or throws; otherwise
- * ByteBufferPosition.fromStream does the read.
+ * ByteBufferPosition.fromStream does the read. If the thread is interrupted, b gives up with an
+ * InterruptedIOException between pooled chunks or before the decode, and leaves the flag set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,6 +75,11 @@
                 boolean released = false;
                 try {
                     while (true) {
+                        // An interrupt means the image is no longer wanted, so stop before taking
+                        // another array from the pool. isInterrupted leaves the flag set.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Interrupted after reading " + total + " bytes");
+                        }
                         // Each pass fills one 16384-byte array until it is full or the stream
                         // ends, and a full array means more may follow, so the loop continues. For
                         // a 20000-byte stream the first array takes 16384 bytes, the second takes
@@ -134,6 +141,11 @@
             } else {
                 byteBuffer = ByteBufferPosition.fromStream(stream, this.heapBuffers);
             }
+            // Catches an interrupt during the last pooled chunk or anywhere in fromStream, before
+            // any work is spent on the options or the decode.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Interrupted before decoding");
+            }
             BufferOptionsResolver resolver = this.transformer;
             if (resolver != null) {
                 options = resolver.resolve(byteBuffer, options);
